With GlobalNames.local set to zh_CN, startup reads messages.properties and then only messages_zh_CN.properties. A messages_zh.properties file is never looked at, so text common to every Chinese region has to be copied into each regional file, and the copies drift apart. Each broader locale should apply too, from least to most specific, with the narrower file winning on a shared key. A broader file that does not exist should be passed over quietly, on disk as well as on the classpath. One that exists but was ignored until now will start to count.

The locale step builds exactly one file name out of GlobalNames.local. For zh_CN that is messages_zh_CN.properties, and its entries go on top of the base ones. Nothing sits between the two layers. A key missing from the regional file falls straight back to whatever messages.properties holds, even when someone has put a perfectly good messages_zh.properties next to it.

That is awkward for anyone maintaining more than one region of a language. Either every shared string is repeated in each regional file, or the shared text is missing from some of them. The naming scheme with underscores already suggests a hierarchy, and Java developers are used to resource bundles that walk it, so reading the broader files is what most people would expect here.

Take a concrete case with local equal to zh_CN. Say the base file has title=Orders and save=Save, messages_zh.properties has title=A and save=B, and messages_zh_CN.properties has only title=C. Under the present lines the cache ends up with title C and save Save, because the middle file is never opened. With the new lines the order is base, zh, zh_CN, so title is A for a moment and then C, while save becomes B.

I considered using ResourceBundle, since it has this fallback built in. It doesn't fit well: the files may live on disk under dwconf, the cache is filled by explicit key and value, and ResourceBundle would also bring in its own fallback to the JVM's default locale. Keeping the current loading and simply running it once per level is a much smaller step, and it leaves the lookup rules for the files as they are.

To run it more than once, the locale loading has to become something I can call with a file name. The existing body already works on a localFileName and a fresh localProperties, so it turns into a private method, addLocalFile, almost unchanged. addContent then calls it for each broader name and finally for the configured one. Since each call adds its values before the next one starts, and the present code already relies on a later addLocalValue replacing an earlier one, narrower entries win without any extra merging.

The broader names come from cutting the configured value at each underscore. zh_CN gives zh, and a three-part value such as no_NO_NY gives no and then no_NO. A value without an underscore, such as en, gives no broader names at all, so it still leads to the single file messages_en.properties. I cut only where there is something before the underscore that does not itself end in one; otherwise _CN would produce an empty name and a doubled underscore would produce a name with a trailing one.

GlobalNames.local might be null. The check for an empty string does not catch that, and today the concatenation quietly produces messages_null.properties. I don't want the new cutting step to turn that into a NullPointerException at startup, so a null value simply has no broader names, and the final call builds the same name as before. Whether null ever occurs depends on how the setting is filled, which I'd have to check, but the guard costs one condition.

Missing files need some thought, because the two sources treat them differently. On the classpath a null stream is already skipped, which is just right for an optional broader file. On disk a missing file throws FileNotFoundException and the stack trace is printed. For the configured locale that trace is useful, since it points at a setting with no file behind it. For messages_zh.properties it would be noise in every installation that has never had such a file.

So addLocalFile takes a flag saying whether the file is optional, and on the disk side an optional file that does not exist ends the call early. I test with exists and nothing stricter, so a path that is there but can't be opened still reaches the FileInputStream and gets reported. The configured locale passes false and keeps its printed trace.

With the locale code in its own method, the values variable shared across addContent no longer reaches it. The base loop and the locale loop do the same thing anyway: fetch the value, take its ISO-8859-1 bytes back, decode them as GBK and add the result. I let both go through one private method, addValues, with its own local variable. Then every layer is certain to be decoded the same way, which matters more now that there can be three or four of them. If the decoding charset were unsupported, values would be null for every key in either arrangement, so that odd case doesn't move.

Some comments have to follow. The one at the top describes a single locale file replacing base entries, the one about a missing classpath resource says the base values stay in place, and the one on the disk side says any missing locale file is printed. All three would be only partly true afterwards. The remark about an empty set of properties after a failed load also speaks of a loop that moves elsewhere.

One effect is visible to people running the application: if a messages_zh.properties is already lying in the right directory or on the classpath, its entries begin to override the base text as soon as this runs. That is the point of the feature, but an old forgotten file could surprise someone, so it belongs in the release remarks. A broader file with a malformed unicode escape would also stop the startup step with an IllegalArgumentException, just as the regional file can today, because only IOException is caught around the load.

A test should fix the order first, with the zh_CN example above: title from the regional file, save from the language file, and a key found only in the base file still coming from there. Next I'd cover the disk side with no messages_zh.properties present and check that the regional values arrive and nothing is printed, then a missing regional file, where the trace must still appear while the zh values stay. A value of en and one with three parts round off the name cutting, and a GBK-encoded entry in the language file confirms that it is decoded like the rest.

@@ -1,7 +1,9 @@
 /*
  * Startup plugin that rebuilds LocalValueCache from messages.properties. Then, when
- * GlobalNames.local is non-empty, it loads messages_<local>.properties, whose entries replace base
- * entries with the same key. Files come from the classpath when CONFIGINWAR is "true", and
+ * GlobalNames.local is non-empty, it loads the locale files from the broadest to the most specific,
+ * e.g. messages_zh.properties and then messages_zh_CN.properties for zh_CN. Entries of a later file
+ * replace earlier entries with the same key, and a broader file that does not exist is skipped.
+ * Files come from the classpath when CONFIGINWAR is "true", and
  * otherwise from disk under dwconf plus WEB_APP. Each value is re-decoded from ISO-8859-1 bytes as
  * GBK.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
@@ -36,7 +40,6 @@
 		String fileName = "messages" + "." + fileExtension;
 		Properties properties = new Properties();
 		
-		String values = null;
 		try
 		{
 			if (GlobalNames.CONFIGINWAR.equalsIgnoreCase("true"))
@@ -59,8 +62,91 @@
 		{
 			e.printStackTrace();
 		}
-		// If loading failed with an IOException, the properties are empty and this loop adds
-		// nothing.
+		// If the file could not be opened, the properties are empty and nothing is added.
+		addValues(properties);
+		
+		// With no locale set, only the base file is used.
+		if ("".equalsIgnoreCase(local))
+			return;
+		// E.g. a local value of zh_CN gives messages_zh.properties, which is optional, and then
+		// messages_zh_CN.properties, whose entries win.
+		for (String broaderLocal : broaderLocals(local))
+		{
+			addLocalFile("messages" + "_" + broaderLocal + "." + fileExtension, true);
+		}
+		addLocalFile("messages" + "_" + local + "." + fileExtension, false);
+	}
+
+	/*
+	 * Returns the locales that contain the given one, broadest first and without the given one
+	 * itself: no_NO_NY gives no and no_NO, and en gives none.
+	 */
+	private static List<String> broaderLocals(String local)
+	{
+		List<String> broader = new ArrayList<String>();
+		int end = local == null ? -1 : local.indexOf('_');
+		while (end >= 0)
+		{
+			// A leading or doubled underscore does not end a usable name.
+			if (end > 0 && local.charAt(end - 1) != '_')
+			{
+				broader.add(local.substring(0, end));
+			}
+			end = local.indexOf('_', end + 1);
+		}
+		return broader;
+	}
+
+	/*
+	 * Adds the entries of one locale file to LocalValueCache, replacing entries with the same key.
+	 * An optional file that does not exist is skipped without a report.
+	 */
+	private static void addLocalFile(String localFileName, boolean optional)
+	{
+		Properties localProperties = new Properties();
+		try
+		{
+			if (GlobalNames.CONFIGINWAR.equalsIgnoreCase("true"))
+			{
+				InputStream localIn = MessagePlugIn.class.getClassLoader().getResourceAsStream(localFileName);
+				// A locale resource that is missing from the classpath is skipped, leaving the
+				// values of the files before it in place.
+				if (localIn != null)
+				{
+					try (InputStream in = localIn)
+					{
+						localProperties.load(in);
+					}
+				}
+			}
+			else
+			{
+				File localF = new File("dwconf" + GlobalNames.WEB_APP +PathUtil.WEBPATHSEPARATOR+ localFileName);
+				if (optional && !localF.exists())
+				{
+					return;
+				}
+				// On disk, a missing file for the configured locale raises FileNotFoundException,
+				// which the catch below prints.
+				try (FileInputStream in = new FileInputStream(localF))
+				{
+					localProperties.load(in);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		addValues(localProperties);
+	}
+
+	/*
+	 * Decodes every value of the given properties and adds it to LocalValueCache.
+	 */
+	private static void addValues(Properties properties)
+	{
+		String values = null;
 		Enumeration<?> keys = properties.propertyNames();
 
 		while (keys.hasMoreElements())
@@ -78,58 +164,5 @@
 			}
 			LocalValueCache.addLocalValue(key, values);
 		}
-		
-		// With no locale set, only the base file is used.
-		if ("".equalsIgnoreCase(local))
-			return;
-		// E.g. a local value of zh_CN gives messages_zh_CN.properties.
-		String localFileName = "messages" + "_" + local + "." + fileExtension;
-		Properties localProperties = new Properties();
-		try
-		{
-			if (GlobalNames.CONFIGINWAR.equalsIgnoreCase("true"))
-			{
-				InputStream localIn = MessagePlugIn.class.getClassLoader().getResourceAsStream(localFileName);
-				// A locale resource that is missing from the classpath is skipped, leaving the
-				// base values in place.
-				if (localIn != null)
-				{
-					try (InputStream in = localIn)
-					{
-						localProperties.load(in);
-					}
-				}
-			}
-			else
-			{
-				File localF = new File("dwconf" + GlobalNames.WEB_APP +PathUtil.WEBPATHSEPARATOR+ localFileName);
-				// On disk, a missing locale file raises FileNotFoundException, which the catch
-				// below prints.
-				try (FileInputStream in = new FileInputStream(localF))
-				{
-					localProperties.load(in);
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		Enumeration<?> localKeys = localProperties.propertyNames();
-
-
-		while (localKeys.hasMoreElements())
-		{
-			String key = localKeys.nextElement().toString();
-			try
-			{
-				values = new String(localProperties.getProperty(key).getBytes("ISO-8859-1"), "GBK");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-			LocalValueCache.addLocalValue(key, values);
-		}
 	}
 }
